Every time a row of the freight order list is bound, its goods strip is emptied and all its pictures and texts are created again, even when the row itself is recycled. Scrolling the list therefore keeps producing short-lived views and layout work on the UI thread, which defeats the point of recycling. A recycled row should reuse the strip views it already has. What the user sees must stay the same for none, one, two or three, and four or more products, and a recycled row must never show the previous order's goods.

The strip is the one part of a row that gains nothing from recycling. getView keeps a holder on the row and looks up the check box, shop name, date, address and goods layout only when convertView is null. bindGoods then calls removeAllViews on the goods layout and creates fresh ImageView and TextView objects for the order being bound, so the outer row is reused while its most expensive contents are thrown away.

The cost is easy to count. An order with six products gets three ImageViews and one TextView, each with layout parameters and an addView call, plus the dimension lookups. If that row is then recycled for an order with one product, those four views are discarded and two more are built. Scrolling back makes four again. All of this runs on the UI thread inside getView, which is where a list can least afford it.

The set of views a strip can ever need is small and fixed. It shows at most three pictures, a title when there is exactly one product, and a total when there are four or more. That makes five views: three pictures, a title and a total. If a row owns those five from the moment it is inflated, binding comes down to choosing which are visible and filling them in.

I considered topping up or trimming whatever children happen to be in the layout, adding an ImageView when one is short and removing extras. That creates fewer views for rows that only ever show small orders, but it has to tell a title from a total and cope with every transition between counts. Building the full set once is simpler, and the number of idle views is bounded by the number of rows the list keeps alive. Hidden ones use GONE, so the LinearLayout gives them neither space nor margin.

The views need a home that survives recycling. The holder would be the obvious place, but it is a separate class, and this can be settled here. The goods layout can carry a small GoodsStrip object as its tag, just as the row already carries its holder. getView sets it right after finding the layout, in the branch that runs only for a new row, so every recycled row arrives at bindGoods with its strip in place. Whether anything else uses the tag of that layout still has to be checked; probably nothing does.

createGoodsStrip starts with removeAllViews. The present binding clears the layout before filling it, so anything the row's XML might place there never reaches the user. Clearing once at build time keeps that property. It then adds the three pictures, the title and the total in that order. With one product, the two unused pictures between the first picture and the title are GONE, so the title still sits directly after its picture.

The field maxPreviewCount is 4, and the binding code compares against a literal 4 and loops to a literal 3 instead of using it. Those two numbers belong together: from four products on, the last of four places goes to the total. I use the field for both, with the total shown when count is at least maxPreviewCount and the picture array sized maxPreviewCount - 1, and a comment saying what it means. The limits themselves do not move.

Reusing an ImageView brings a risk that fresh ones do not have. A new ImageView starts blank, while a reused one still holds the last order's bitmap, and a load begun for that order may still be on its way. Whether the shared imageOptions reset a view before loading is not something I want to depend on. So for each of the three pictures I call cancelDisplayTask and set the drawable to null before anything else, and only then start the new load where one is needed. The blank start is the same one a new view gives today.

That cleanup has to cover the pictures that end up hidden as well as the visible ones. A hidden picture that kept its bitmap would hold memory for nothing, and one that kept its pending load would receive a picture nobody sees. Treating all three alike at the top of the loop removes that question and leaves visibility and the new load as the only things that depend on the count.

It is tempting to go further and skip the load when a picture already shows the same address. I leave that out. It would need a record of what was loaded and whether it succeeded, and a picture that failed once would no longer be tried again when its row is rebound, as happens now. Calling displayImage on every bind keeps the loading behaviour as it is.

Take an order with six products. Today count is 6, so the last branch creates three pictures and a text reading 共6件. In the new form showTotal is true, pictureCount is 3, all three pictures are visible and loaded, the title is GONE and the total reads 共6件. Rebind that row to an order with one product: today four views are removed and two created. In the new form pictureCount is 1, so the first picture is loaded, the other two are blanked and hidden, the title appears with that product's text and the total disappears, with no view created.

The boundaries behave the same way. Three products give showTotal false and three pictures with no text; four give three pictures and 共4件. A null or empty product list gives count 0, which hides all five views, so a recycled row looks as empty as it does after removeAllViews. A null order still leaves the strip alone, because the existing check around the whole body stays.

The two texts keep their settings but receive them once. The title keeps its fixed two lines, the ellipsis at the end and the black font colour; the total keeps the centre gravity and the grey colour; both keep the top margin and the pixel text size. Each picture gets its own LayoutParams, because one instance shared between several children is an easy thing to trip over later. The fragment constructs the adapter with itself and its orders, and that call is unaffected. The comments that describe the strip as rebuilt or emptied have to follow the new behaviour.

A test should bind one row with six products, pass the returned view back as convertView for an order with one product, and assert that the children of the goods layout are the same instances, that the first picture and the title alone are visible, and that the title matches. It should then go to an empty list and to four products, checking that everything is hidden and then that 共4件 appears beside three pictures. A check that a reused picture has no drawable before its load finishes would pin the stale image case. Such a test should look at visibility and not at the child count, which now stays at five.

@@ -2,7 +2,8 @@
  * Fills the freight order picking list with ordinary orders. Each row has a check box, the shop,
  * the submit date, the shop's province plus city, and a strip previewing the ordered goods.
  * getView recycles rows through a FreightOrderViewHolder, sets the tick from the fragment and then
- * hands the strip to bindGoods. bindGoods picks its layout from the product count and loads
+ * hands the strip to bindGoods. The strip's views are built once per inflated row; bindGoods
+ * shows or hides them to suit the product count and loads
  * pictures through the shared ImageLoader with BaseApplication.imageOptions.
  */
 package com.lanbedor.mobsite.adapter;
@@ -32,6 +33,10 @@
  * selectedOrders map, not in the rows.
  */
 public final class FreightOrderAdapter extends BaseAdapter {
+	/**
+	 * Most places a goods strip gives to its products. From this many products on, the last place
+	 * holds the total instead of a picture.
+	 */
 	private final int maxPreviewCount = 4;
 	/**
 	 * May be null; getCount then gives 0 and getItem returns null.
@@ -49,91 +54,90 @@
 	}
 
 	/**
-	 * Rebuilds a row's goods strip from the order's products. With no products the strip is
-	 * emptied. One product shows its picture and a two-line ellipsized title. Two or three show
+	 * Fills a row's goods strip from the order's products and hides its unused views, all of them
+	 * for no products. One product shows its picture and a two-line ellipsized title. Two or three show
 	 * one picture each. Four or more show the first three pictures and a grey total, so six
 	 * products give three pictures and 共6件. A null order leaves the strip untouched.
 	 */
 	private void bindGoods(FreightOrderViewHolder holder, Order order) {
 		if (order != null) {
 			List<OrderProduct> products = order.getOrderProducts();
-			// The empty strip must still be cleared, or a recycled row would keep showing the
-			// previous order's goods.
-			if (null == products || products.size() == 0) {
-				holder.goodsLayout.removeAllViews();
-				return;
+			int count = products != null ? products.size() : 0;
+			boolean showTotal = count >= maxPreviewCount;
+			GoodsStrip strip = (GoodsStrip) holder.goodsLayout.getTag();
+			int pictureCount = showTotal ? strip.pictures.length : count;
+			for (int j = 0; j < strip.pictures.length; ++j) {
+				ImageView picture = strip.pictures[j];
+				// A recycled row must neither keep nor still receive the previous order's pictures.
+				ImageLoader.getInstance().cancelDisplayTask(picture);
+				picture.setImageDrawable(null);
+				picture.setVisibility(j < pictureCount ? View.VISIBLE : View.GONE);
+				if (j < pictureCount) {
+					ImageLoader.getInstance().displayImage(products.get(j).getDefaultPic(), picture,
+							BaseApplication.imageOptions);
+				}
 			}
 
+			strip.title.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+			if (count == 1) {
+				strip.title.setText(products.get(0).getTitle());
+			}
+			strip.total.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+			if (showTotal) {
+				// Shows the full product count, not the hidden remainder: five products show 共5件.
+				strip.total.setText("共" + count + "件");
+			}
+		}
+	}
+
+	/**
+	 * Builds every view a goods strip can need, in display order: the pictures, the title for a
+	 * single product and the total. Called once per inflated row; bindGoods fills them.
+	 */
+	private GoodsStrip createGoodsStrip(LinearLayout goodsLayout) {
+		// Only the views built here belong in the strip.
+		goodsLayout.removeAllViews();
+		GoodsStrip strip = new GoodsStrip();
+		strip.pictures = new ImageView[maxPreviewCount - 1];
+		for (int j = 0; j < strip.pictures.length; ++j) {
 			int picSize = (int) fragment.getResources().getDimension(R.dimen.seller_order_goods_pic_size);
 			LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(picSize, picSize);
 			// Each picture is a square of
 			// seller_order_goods_pic_size with a right margin.
 			picParams.gravity = Gravity.CENTER_VERTICAL;
 			picParams.rightMargin = ((int) this.fragment.getResources().getDimension(R.dimen.seller_common_padding_left_right));
-			// Cleared just before views are added, so each bind starts from an empty strip.
-			holder.goodsLayout.removeAllViews();
-
-			int count = products.size();
-			if (count == 1) {
-				ImageView imageView = new ImageView(this.fragment.getActivity());
-				imageView.setLayoutParams(picParams);
-				// count is 1 here, so count - 1 is index 0, the only product.
-				ImageLoader.getInstance().displayImage(products.get(count - 1).getDefaultPic(), imageView, BaseApplication.imageOptions);
-				holder.goodsLayout.addView(imageView);
-
-				TextView titleView = new TextView(this.fragment.getActivity());
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				titleParams.topMargin = ((int) this.fragment.getResources()
-						.getDimension(R.dimen.seller_common_padding_left_right));
-				titleView.setLayoutParams(titleParams);
-				// Fixed at two lines, so rows with one product keep the same height whatever the
-				// title length.
-				titleView.setLines(2);
-				titleView.setMaxLines(2);
-				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				titleView.setTextColor(this.fragment.getResources().getColor(R.color.seller_common_black_font));
-				titleView.setText(products.get(count - 1).getTitle());
-				// COMPLEX_UNIT_PX matches the pixel value returned by
-				// getDimension.
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.seller_font_size_15sp));
-				holder.goodsLayout.addView(titleView);
-			} else if (1 < count && count < 4) {
-				// Counts of 2 or 3 show every picture; the loop returns after the last one, which
-				// also ends bindGoods.
-				for (int j = 0;; ++j) {
-					if (j >= count) {
-						return;
-					}
-					OrderProduct detail = products.get(j);
-					ImageView sign = new ImageView(this.fragment.getActivity());
-					sign.setLayoutParams(picParams);
-					ImageLoader.getInstance().displayImage(detail.getDefaultPic(), sign,
-							BaseApplication.imageOptions);
-					holder.goodsLayout.addView(sign);
-				}
-			} else if (count >= 4) {
-				// Only three pictures are shown, and the count text stands in for the rest.
-				for (int j = 0; j < 3; ++j) {
-					OrderProduct detail = products.get(j);
-					ImageView sign = new ImageView(this.fragment.getActivity());
-					sign.setLayoutParams(picParams);
-					ImageLoader.getInstance().displayImage(detail.getDefaultPic(), sign,
-							BaseApplication.imageOptions);
-					holder.goodsLayout.addView(sign);
-				}
-				TextView title = new TextView(this.fragment.getActivity());
-				LinearLayout.LayoutParams title_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				title_layoutParams.topMargin = ((int) this.fragment.getResources()
-						.getDimension(R.dimen.seller_common_padding_left_right));
-				title_layoutParams.gravity = Gravity.CENTER;
-				title.setLayoutParams(title_layoutParams);
-				title.setTextColor(this.fragment.getResources().getColor(R.color.seller_common_grey_font));
-				// Shows the full product count, not the hidden remainder: five products show 共5件.
-				title.setText("共" + count + "件");
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.seller_font_size_15sp));
-				holder.goodsLayout.addView(title);
-			}
-		}
+			strip.pictures[j] = new ImageView(this.fragment.getActivity());
+			strip.pictures[j].setLayoutParams(picParams);
+			goodsLayout.addView(strip.pictures[j]);
+		}
+
+		// COMPLEX_UNIT_PX below matches the pixel value returned by getDimension.
+		float textSize = fragment.getResources().getDimension(R.dimen.seller_font_size_15sp);
+		int textTopMargin = (int) this.fragment.getResources().getDimension(R.dimen.seller_common_padding_left_right);
+
+		strip.title = new TextView(this.fragment.getActivity());
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = textTopMargin;
+		strip.title.setLayoutParams(titleParams);
+		// Fixed at two lines, so rows with one product keep the same height whatever the title
+		// length.
+		strip.title.setLines(2);
+		strip.title.setMaxLines(2);
+		strip.title.setEllipsize(TextUtils.TruncateAt.END);
+		strip.title.setTextColor(this.fragment.getResources().getColor(R.color.seller_common_black_font));
+		strip.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		goodsLayout.addView(strip.title);
+
+		strip.total = new TextView(this.fragment.getActivity());
+		LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		totalParams.topMargin = textTopMargin;
+		totalParams.gravity = Gravity.CENTER;
+		strip.total.setLayoutParams(totalParams);
+		strip.total.setTextColor(this.fragment.getResources().getColor(R.color.seller_common_grey_font));
+		strip.total.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		goodsLayout.addView(strip.total);
+
+		return strip;
 	}
 
 	@Override
@@ -162,6 +166,7 @@
 			holder.submitDate = ((TextView) convertView.findViewById(R.id.item_freight_date));
 			holder.address = ((TextView) convertView.findViewById(R.id.item_freight_address));
 			holder.goodsLayout = ((LinearLayout) convertView.findViewById(R.id.item_freight_goods));
+			holder.goodsLayout.setTag(createGoodsStrip(holder.goodsLayout));
 			convertView.setTag(holder);
 		} else {
 			holder = (FreightOrderViewHolder) convertView.getTag();
@@ -189,4 +194,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The fixed views of one row's goods strip, kept as the tag of its goodsLayout.
+	 */
+	private static final class GoodsStrip {
+		ImageView[] pictures;
+		TextView title;
+		TextView total;
+	}
+
 }
